The test that covers the homeserver's upload limit tries a 70 000-byte file against a 1 000-byte limit and nothing nearer. A size check that wrongly turns away a file of exactly the allowed size, or lets one through that is a single byte too big, would still pass. Please make the test pin the limit exactly: the largest permitted file must upload and come back unchanged, and one byte more must be refused with the limit reported. It should also show that a file refused under a low limit is accepted once the stored limit allows it.

The present size check in this test is a single refusal. The stored limit in `HomeServerCapabilitiesEntity` is set to 1 000, the same 70 000 bytes that went up earlier are offered again, and a `FileTooBigException` with `maxFileSize` equal to 1 000 is expected. Together with the earlier successful upload under 50 MiB, that gives two data points, and both lie very far from the limit that applies to them.

Those two points prove that a limit is consulted, but not where it lies. Suppose the uploader refused with a "greater than or equal" comparison instead of "greater than". For 70 000 bytes against 52 428 800 the file is accepted either way, and for 70 000 against 1 000 it is refused either way. The test passes with both comparisons, although one of them turns away a file that the homeserver permits.

The new cases sit on the limit itself. With 1 000 stored, a file of 1 001 bytes must be refused and a file of 1 000 bytes must go through. Under the faulty comparison the 1 000-byte upload throws `FileTooBigException`, nothing catches it, and the test fails. If the check were one byte too generous, the 1 001-byte file would reach the `fail` call instead. The existing case of 70 000 bytes against 1 000 stays, because it is the plain "far too big" case and costs nothing to keep.

One assumption has to be checked against the uploader: that a file equal to the limit is meant to be accepted. The failure message in the present test speaks of a file "over the homeserver's limit", and the class comment speaks of "a bigger file", so both wordings put equality on the permitted side. A maximum upload size is normally read that way too. If the new case failed on the 1 000-byte file, I would treat that as a defect in the size check and not as a reason to soften the test.

There is a second gap. The limit is only ever lowered, and the test ends on the refusal, so it says nothing about what happens when the limit rises afterwards. An uploader that kept the lowest limit it had seen would pass. I therefore raise the stored value to 70 000 after the refusals and offer `bytes` again. The very content that was refused a moment before must now be accepted, while 70 001 bytes must be refused with 70 000 as `maxFileSize`. This also pins the limit at a second value, so a check that happens to be right only at 1 000 is not enough.

The obvious alternative for raising the limit is to call `refreshHomeServerCapabilities` again and get back to 50 MiB. I prefer writing to Realm. A refresh would bring the capabilities task into a step that is about the size check, and it would leave the limit far away from the file once more. Testing the exact limit at 50 MiB would also mean sending more than fifty million bytes through the test server, which is a lot of work for the same information. The transaction that the test already uses can store any value, so a small local function, `storeUploadLimit`, wraps it and takes the limit as a parameter.

For an accepted file, the absence of an exception is a weak check. The first half of the test already holds uploads to a higher standard, since it compares the downloaded bytes with the uploaded ones. I apply the same standard at the limit, because a file cut short by one byte there would otherwise go unnoticed. The local function `uploadAndDownload` sends the file, resolves its content uri with `urlResolver` and returns what comes back, and `assertArrayEquals` does the comparison.

That means the download request is needed in more than one place, so it moves into a private function `download`, which takes the client and the url. It builds the same request as today, including the `DownloadProgressInterceptor` header set to the url, and reads the body in the same `use` block. The function needs `OkHttpClient` as a parameter type, hence one new import. The comment that says the request "below" carries the url now has to point to `download` instead.

The later downloads use `downloadClient` as well, so their progress goes to the same tracker. That does not disturb the check on `states`: the assertion that the last state is `Success` runs before the limit is touched, and the listener is registered only for the first url. Reusing the client also keeps the session's token interceptor in place, which the resolved url probably needs.

The test files should differ in size but follow one recipe. Today the pattern is written inline for 70 000 bytes, each byte being its index mod 251. I move it into `patternedBytes`, which takes the size. `patternedBytes(70_000)` yields the same content as before, and `patternedBytes(1_000)` ends with the byte for index 999, which is 246. Because 251 does not divide the usual buffer sizes, a block that is dropped or repeated changes the content after it, which a constant fill would hide.

The refusal is now checked three times, so the try and catch go into `assertRefused`, with the limit as a parameter. The exception must still be a `FileTooBigException`, and `maxFileSize` must still equal the stored limit. The message passed to `fail` now includes the file size and the limit, since "a file over the limit was uploaded" would not tell which of the three cases went wrong. The `AssertionError` that `fail` throws is not a `FileTooBigException`, so the catch cannot swallow it.

I keep all of this in the existing test method instead of starting a second one. The new cases need the same uploader, resolver and download client, and they rely on the stored capabilities row that the first part creates, so a separate method would have to repeat that wiring. The method still ends on a JUnit assertion, so `runBlocking` keeps returning `Unit`, as JUnit requires. The comment at the top of the source and the class comment both describe the limit step, so both need to mention the exact limit and the later raise.

@@ -2,10 +2,11 @@
  * Wires the upload and download path by hand from one logged-in session. A capabilities task and
  * service store the server's capabilities in the session's Realm. A FileUploader takes its upload
  * limit from that service. A content url resolver turns mxc uris into http urls. Capabilities are
- * refreshed before the first upload, and the last step edits the stored limit directly in Realm to
- * show that the uploader's size check reads the stored value. The download goes through a client
- * carrying DownloadProgressInterceptor, whose progress reaches a tracker registered for the same
- * url.
+ * refreshed before the first upload. The last steps edit the stored limit directly in Realm, first
+ * down and then up again, to show that the uploader's size check reads the stored value each time
+ * and draws the line exactly there. The downloads go through a client carrying
+ * DownloadProgressInterceptor, and the progress of the first one reaches a tracker registered for
+ * the same url.
  */
 package org.gallarel.android.sdk.internal.session.content
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import homeserver.HomeServer
 import kotlinx.coroutines.runBlocking
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.gallarel.android.sdk.api.auth.data.HomeServerConnectionConfig
 import org.gallarel.android.sdk.api.auth.wellknown.WellknownResult
@@ -47,7 +49,8 @@
 /**
  * A file uploaded through the file uploader comes back, byte for byte, from the url that the content
  * url resolver gives for its content url, and the download tracker follows it to its end. The
- * homeserver's upload limit, fetched with its capabilities, turns a bigger file away before it is sent.
+ * homeserver's upload limit, fetched with its capabilities, turns a bigger file away before it is sent,
+ * even if it is bigger by one byte only, and lets a file of exactly that size through.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
@@ -86,16 +89,16 @@
         capabilities.refreshHomeServerCapabilities()
         assertEquals(50L * 1024 * 1024, capabilities.getHomeServerCapabilities().maxUploadFileSize)
 
-        // This is 70 000 bytes, where each byte is its index mod 251 (byte 251 is 0 again, byte
-        // 300 is 49). That is far below 50 MiB but above the 1 000 bytes set at the end.
-        val bytes = ByteArray(70_000) { (it % 251).toByte() }
+        // This is far below 50 MiB, above the limit of 1 000 bytes set further down, and exactly
+        // at the limit of 70 000 bytes set at the end.
+        val bytes = patternedBytes(70_000)
         val contentUri = uploader.uploadByteArray(bytes, "notes.bin", "application/octet-stream").contentUri
         assertTrue(contentUri.startsWith("mxc://"))
 
         val tracker = DefaultContentDownloadStateTracker()
         val states = mutableListOf<ContentDownloadStateTracker.State>()
-        // The tracker is registered under this url, and the request below carries the same url in
-        // the interceptor's header.
+        // The listener is registered under this url, and download() sends the same url in the
+        // interceptor's header.
         val url = urlResolver.resolveFullSize(contentUri)!!
         tracker.track(url, object : ContentDownloadStateTracker.UpdateListener {
             override fun onDownloadStateUpdate(state: ContentDownloadStateTracker.State) {
@@ -105,9 +108,7 @@
         // newBuilder keeps the session's token interceptor and adds the progress interceptor after
         // it.
         val downloadClient = alice.okHttpClient.newBuilder().addInterceptor(DownloadProgressInterceptor(tracker)).build()
-        val downloaded = downloadClient.newCall(
-                Request.Builder().url(url).header(DownloadProgressInterceptor.DOWNLOAD_PROGRESS_INTERCEPTOR_HEADER, url).build()
-        ).execute().use { it.body!!.bytes() }
+        val downloaded = download(downloadClient, url)
         // Runs the tasks queued on Robolectric's main looper, so any updates delivered there are
         // in states before it is checked.
         ShadowLooper.idleMainLooper()
@@ -115,17 +116,50 @@
         assertEquals(ContentDownloadStateTracker.State.Success, states.last())
         assertTrue(urlResolver.resolveThumbnail(contentUri, 32, 32, ContentUrlResolver.ThumbnailMethod.SCALE)!!.contains("/thumbnail/"))
 
-        // Lowers the stored limit to 1 000 bytes without a refresh. The same 70 000 bytes must
-        // then be refused with a FileTooBigException that carries this limit, and fail is reached
-        // only if the upload goes through.
-        monarchy.runTransactionSync { realm ->
-            realm.where(HomeServerCapabilitiesEntity::class.java).findFirst()!!.maxUploadFileSize = 1_000
+        // Changes the limit in Realm only, without a refresh.
+        fun storeUploadLimit(limit: Long) = monarchy.runTransactionSync { realm ->
+            realm.where(HomeServerCapabilitiesEntity::class.java).findFirst()!!.maxUploadFileSize = limit
         }
+
+        // Sends a file and fetches it back from the url resolved for its own content uri.
+        suspend fun uploadAndDownload(file: ByteArray): ByteArray {
+            val uri = uploader.uploadByteArray(file, "notes.bin", "application/octet-stream").contentUri
+            return download(downloadClient, urlResolver.resolveFullSize(uri)!!)
+        }
+
+        // Lowers the stored limit to 1 000 bytes. The same 70 000 bytes must then be refused, and
+        // so must 1 001 bytes, while a file of exactly 1 000 bytes still makes the round trip.
+        storeUploadLimit(1_000)
+        assertRefused(uploader, bytes, 1_000)
+        assertRefused(uploader, patternedBytes(1_001), 1_000)
+        val atLimit = patternedBytes(1_000)
+        assertArrayEquals(atLimit, uploadAndDownload(atLimit))
+
+        // Raises the stored limit to 70 000 bytes. The file refused above is now exactly at the
+        // limit and must go through, and one more byte is too many.
+        storeUploadLimit(70_000)
+        assertRefused(uploader, patternedBytes(70_001), 70_000)
+        assertArrayEquals(bytes, uploadAndDownload(bytes))
+    }
+
+    /** Each byte is its index mod 251 (byte 251 is 0 again, byte 300 is 49). */
+    private fun patternedBytes(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    /** Fetches [url], which is also the key under which the progress of the download is tracked. */
+    private fun download(client: OkHttpClient, url: String): ByteArray = client.newCall(
+            Request.Builder().url(url).header(DownloadProgressInterceptor.DOWNLOAD_PROGRESS_INTERCEPTOR_HEADER, url).build()
+    ).execute().use { it.body!!.bytes() }
+
+    /**
+     * Expects a FileTooBigException that carries [limit]. The call to fail is reached only if the
+     * upload goes through.
+     */
+    private suspend fun assertRefused(uploader: FileUploader, bytes: ByteArray, limit: Long) {
         try {
             uploader.uploadByteArray(bytes, "notes.bin", "application/octet-stream")
-            fail("a file over the homeserver's limit was uploaded")
+            fail("a file of ${bytes.size} bytes was uploaded over the homeserver's limit of $limit bytes")
         } catch (failure: FileTooBigException) {
-            assertEquals(1_000L, failure.maxFileSize)
+            assertEquals(limit, failure.maxFileSize)
         }
     }
 }
